In ProviderLambda, the lookup of a fragment's host activity is written out in full for every kind that needs it. Six kinds (4, 7, 9, 12, 13 and 26) have identical bodies. Kind 16 and the fallback differ only in the fragment class they cast to. The null check and its long exception message therefore appear eight times, and a correction to one copy can easily miss the others. State the lookup once and make it obvious which kinds are equivalent. Every kind must keep its current result, its target type requirement and its exceptions, including the message text.

ProviderLambda picks its body from `kind`, and one group of kinds does a single job: take the fragment in `target`, read its `activity`, and throw a TypeCastException if that is null. Kinds 4, 7, 9, 12, 13 and 26 do this with exactly the same text, casting `target` to plain `Fragment`. Kind 16 does it after casting to `FirmwareReleaseNotesFragment`, and the `else` branch does it after casting to `NotificationPermissionFragment`. That gives eight copies of the same elvis expression and the same message string.

The repetition hides the structure. A reader who meets kind 12 has to compare it with kind 4 to learn that they are the same, and the comment above kind 4 has to list the equivalent kinds in prose because the code does not say it. That list is a second record of the same fact and can go stale. The message is also long enough that a small difference between two copies would be hard to spot in review.

There are two separate duplications, so I treat them separately. The six identical kinds can share one `when` branch, since Kotlin accepts several constants in one condition: `4, 7, 9, 12, 13, 26`. This removes five bodies and turns the equivalence into code. The comment then only has to explain what happens for a detached fragment, without naming the kinds again.

Sharing a branch does not cover kind 16 and the fallback, because their casts are narrower. For those I add a private function, `hostActivityOf`, which takes a `Fragment`, returns its activity and holds the only copy of the null check and message. Each branch keeps its own cast and passes the result in. The function returns `FragmentActivity`, which is the type `activity` has once null is excluded, so it needs one more import from the fragment library that this class already uses. `invoke` still returns `Any?`, so callers get the same declared type.

The tempting shortcut is to fold kind 16 into the shared branch as well, since its activity lookup is the same. I decide against it because the cast is observable. With kind 16 and a `target` that is some other fragment, the present code throws ClassCastException before it reads the activity, whereas a cast to `Fragment` would accept that object and return its activity. The same argument applies to `else`, which also catches every number that no branch lists. I reword the comment above kind 16 to say that the narrower cast is the reason these two stay separate.

Another candidate is `requireActivity()` from the fragment library, which also rejects a detached fragment. It throws IllegalStateException with its own text, though, so a detached fragment would fail differently from today. Keeping the explicit TypeCastException leaves both the exception type and the message as they are. I do not extend the cleanup to the branches that call `ViewModelResolver.resolve` either: each of them names its own target class and view-model class, so they are distinct mappings and not copies of one body.

Take kind 9 with an attached fragment as an example. Today the `9` branch casts `target` to `Fragment`, finds a non-null `activity` and returns it. Afterwards 9 matches the shared branch, the same cast runs, and `hostActivityOf` returns the same activity object. If that fragment is detached, `activity` is null and the present branch throws TypeCastException with "null cannot be cast to non-null type androidx.lifecycle.ViewModelStoreOwner". The new path throws the same type with the same string, only from inside the helper, so the stack trace gains one frame.

Now take kind 16 with a plain `Fragment` as the target. Both the present and the new code fail at `target as FirmwareReleaseNotesFragment` with ClassCastException, because the cast is evaluated before the helper is called. For a null `target`, the cast expression in each branch is untouched, so it also fails at the same point and in the same way. Moving 7, 9, 12, 13 and 26 up to the position of 4 cannot change which branch wins, since the constants in this `when` are distinct and none of those five is matched by another branch.

Callers need no change. FirmwareReleaseNotesFragment builds its provider with kind 16, and NotificationPermissionFragment uses kind 29, which has no branch of its own and lands in `else`; both still reach their own cast. The constructor and the two public fields are not involved. The one thing I rely on is that both of these classes extend the androidx `Fragment`, which is almost certainly so given how they are used, and the compiler will reject the call to the helper if it is not.

A test should pin down the grouping first: for each of 4, 7, 9, 12, 13 and 26, an attached plain fragment yields its own activity, and a detached one yields TypeCastException with the exact message. It should then check that kind 16 and an unlisted kind such as 29 reject a fragment of the wrong class with ClassCastException, even when that fragment is attached. That last case guards the distinction that a later simplification is most likely to lose.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.elvera.ioniq.ui.activities.main.MainActivity
 import kotlin.TypeCastException
 import kotlin.jvm.internal.Lambda
@@ -27,28 +28,18 @@
                 target as ScopeOwner
                 Unit
             }
-            // A fragment not attached to an activity has a null activity, which surfaces as a
-            // TypeCastException naming ViewModelStoreOwner; kinds 7, 9, 12, 13 and 26 behave the
-            // same way.
-            4 -> {
-                (target as Fragment).activity
-                    ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.ViewModelStoreOwner")
+            // These kinds accept any fragment and return its host activity; a fragment not
+            // attached to an activity surfaces as the TypeCastException from hostActivityOf.
+            4, 7, 9, 12, 13, 26 -> {
+                hostActivityOf(target as Fragment)
             }
             // Kinds 5, 8, 10, 11, 14 and 23 resolve a view model for a fragment, and kind 25
             // resolves one for the main activity.
             5 -> {
                 ViewModelResolver.resolve(target as ChangePasswordFragment, ChangePasswordViewModel::class, null, null)
             }
-            7 -> {
-                (target as Fragment).activity
-                    ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.ViewModelStoreOwner")
-            }
             8 -> {
                 ViewModelResolver.resolve(target as EditProfileFragment, ProfileEditViewModel::class, null, null)
-            }
-            9 -> {
-                (target as Fragment).activity
-                    ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.ViewModelStoreOwner")
             }
             10 -> {
                 ViewModelResolver.resolve(target as FeedDetailsFragment, FeedDetailsViewModel::class, null, null)
@@ -56,23 +47,15 @@
             11 -> {
                 ViewModelResolver.resolve(target as FeedFragment, NewsPagingViewModel::class, null, null)
             }
-            12 -> {
-                (target as Fragment).activity
-                    ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.ViewModelStoreOwner")
-            }
-            13 -> {
-                (target as Fragment).activity
-                    ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.ViewModelStoreOwner")
-            }
             14 -> {
                 ViewModelResolver.resolve(target as LoginFragment, LoginViewModel::class, null, null)
             }
-            // Kind 16, like the fallback branch taken by every unlisted kind such as 2 or 6, reads
-            // the activity but casts target to one specific fragment class, so any other target
-            // throws ClassCastException.
+            // Kind 16 and the fallback branch, taken by every unlisted kind such as 2 or 6, also
+            // return the host activity. They stay apart from the shared branch above because each
+            // casts target to one specific fragment class, so any other target throws
+            // ClassCastException.
             16 -> {
-                (target as FirmwareReleaseNotesFragment).activity
-                    ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.ViewModelStoreOwner")
+                hostActivityOf(target as FirmwareReleaseNotesFragment)
             }
             23 -> {
                 ViewModelResolver.resolve(target as LocationSearchFragment, LocationSearchViewModel::class, null, null)
@@ -80,14 +63,19 @@
             25 -> {
                 ViewModelResolver.resolve(target as MainActivity, LocationViewModel::class, null, null)
             }
-            26 -> {
-                (target as Fragment).activity
-                    ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.ViewModelStoreOwner")
-            }
             else -> {
-                (target as NotificationPermissionFragment).activity
-                    ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.ViewModelStoreOwner")
+                hostActivityOf(target as NotificationPermissionFragment)
             }
         }
     }
+
+    /**
+     * Returns the activity hosting fragment, for use as a view-model store owner. A fragment not
+     * attached to an activity has a null activity, which is reported as a TypeCastException naming
+     * ViewModelStoreOwner.
+     */
+    private fun hostActivityOf(fragment: Fragment): FragmentActivity {
+        return fragment.activity
+            ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.ViewModelStoreOwner")
+    }
 }
